The class details screen always opens on the first tab, the course introduction. A screen that wants to send the teacher straight to the teaching content or to the comments cannot do that today. The teacher has to land on the intro and then tap across. Callers should be able to ask for a starting tab when they open the screen. Unknown or out-of-range requests should fall back to the intro instead of crashing. Existing callers that pass nothing must behave exactly as now. It should also be easy to build a correctly filled launch intent.

Today onCreate reads two extras, classId and type, and then calls initView and initData. In initView three fragments are created in a fixed order: intro, courses, comments. Three tabs are added in the same order. The pager gets its adapter, and two listeners keep the tab strip and the pager in step. Nothing after that chooses a page. The first tab added to the TabLayout is selected automatically and the pager starts at item 0, so the screen always opens on the intro. No intent extra, field or call steers it anywhere else.

The need comes from how the screen is reached. MyCoursesActivity and StudyClassifyMoreFragment both build a plain Intent to this activity and fill the extras by hand. Any future entry point would do the same, for example a notification about a new comment or a shortcut to the syllabus. Such an entry point has no way to say "open on the comments". Because the positions are bare integers that exist only in the order of the addTab calls, a caller also has no names to refer to.

I want the positions to have names: public constants for the intro, the content and the comment tab, valued 0, 1 and 2. These match the order in which the fragments and tabs are added. I also want a public name for the new extra key, so callers do not repeat a string literal. The existing extras "classId", "type" and "classStatus" stay as they are, because the two current callers already write them. Renaming them would break those callers for no gain.

Next to the constants I add a small static factory that builds the launch Intent from a Context, the class id, the type, the class status and the wanted tab. It only puts the same extras the activity already reads. classStatus is added only when it is non-null, since initView reads it only for type "2". Existing callers are free to keep building their intents by hand; the factory is a convenience, not a requirement. It needs an import of android.content.Context, which the file does not have yet.

Reading the tab happens in onCreate, next to the other extras. I use getIntExtra with the intro position as the default. An intent without the extra, which is what both current callers send, therefore yields 0, the same start page as today. The value passes through a small clamp. Anything below the intro position or above the comment position becomes the intro position. A stale or mistyped value therefore never reaches getTabAt. With three tabs, getTabAt would return null for 3 and the select call would throw.

There is one timing question: whether the requested tab should also be applied when the activity is recreated. The ViewPager has an id and saves its current item in its own view state. That state is restored after onCreate, and the restore dispatches onPageSelected, which the existing listener turns into a tab selection. So on recreation the user's last page probably comes back on its own. If I forced the intent's tab again, it would fight that and jump the user back to the page they were originally sent to. So I apply the requested tab only when savedInstanceState is null. Otherwise the field keeps its intro default, which means "do nothing".

The tab is applied at the very end of initView, after both listeners are registered. Selecting the TabLayout tab fires onTabSelected, which calls setCurrentItem on the pager with that position. The pager then reports onPageSelected, which selects the same tab again. That second selection is a reselect, and the reselect callback is empty, so there is no loop. The existing comment in onPageSelected already relies on this. If I selected the tab before the listeners existed, the strip would move but the pager would stay on page 0, and the two would disagree.

Why go through the tab rather than calling setCurrentItem on the pager directly? Both paths end in the same state, but the tab route is the one a user tap takes. It leaves the strip's indicator and the pager guaranteed in step through code that already works. Before the first layout, the pager also jumps without a smooth scroll, so the screen does not visibly slide from the intro to the comments on open.

When the requested position is the intro, I skip the call altogether. addTab has already selected the first tab, so selecting it again would only produce a reselect and do nothing useful. It also keeps the path for existing callers identical to today's.

I considered passing the wanted tab into the fragments through the shared Bundle, so each fragment could decide whether it is the active one. That adds nothing. The fragments only need classId, and which page is visible is purely the pager's business. I also considered a string extra such as "comment". An int matched against named constants is simpler to check and clamp, and it is what the pager speaks anyway.

The comment above the addTab calls says that positions map one-to-one between tab and page. It stays true, but it should now also point out that the new constants depend on that order. Anyone who reorders or adds a tab then knows to update the constants and the clamp's upper bound. The comment in onCreate that says both extras are read before initView also becomes inaccurate, because the tab is now read there too, so I reword it.

Some examples. Take an intent with classId "12", type "1" and the tab extra set to 2. Today the screen opens on 课程简介 and the extra is ignored. With the change, onCreate stores 2 and initView selects the 评价 tab after the listeners are in place, so the pager shows the comment fragment. An intent with the tab extra set to 5 opens on 课程简介 under both versions: today because nothing reads it, afterwards because the clamp turns 5 into 0. An intent from MyCoursesActivity with no tab extra opens on 课程简介 in both versions, with no extra tab selection call. A recreation of the activity that was opened on tab 2, with the user since moved to tab 1, keeps tab 1, because the intent is not consulted when savedInstanceState is present.

A test should check four things. A missing extra leaves the pager on item 0 and the first tab selected. Each valid position lands both the pager and the tab strip on that position. Negative and too-large values fall back to 0 without an exception. An intent from the factory carries classId, type, the tab and, only when given, classStatus under the same keys the activity reads. Nothing in initData, the attend button styling or onViewClicked changes.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.education.jyms_teacher.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,16 @@
 import org.json.JSONObject;
 
 public class ClassDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open the intro.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order the tabs and fragments are added in initView.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_COMMENT = 2;
     @BindView(R.id.class_details_title_left)
     LinearLayout classDetailsTitleLeft;
     @BindView(R.id.class_details_tablayout)
@@ -93,6 +104,10 @@
     private String type = "";
     private String teacherId = "";
     private String classStatus = "";
+    /**
+     * Tab requested by the launching intent; applied only on a fresh start, not on recreation.
+     */
+    private int initialTab = TAB_INTRO;
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
     private Intent intent;
@@ -115,9 +130,13 @@
         ButterKnife.bind(this);
         setTitleVisibility();
         setLineVisibility();
-        // Both extras are read before initView and initData, which depend on them.
+        // The extras are read before initView and initData, which depend on them.
         classId = getIntent().getStringExtra("classId");
         type = getIntent().getStringExtra("type");
+        // On recreation the pager restores its own page, so the requested tab is not forced again.
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
+        }
         initView();
         initData();
 
@@ -256,7 +275,7 @@
         fragments.add(coursesFragment);
         fragments.add(commentFragment);
         // Tabs are added in the same order as the fragments, because positions map one-to-one
-        // between tab and page.
+        // between tab and page. TAB_INTRO, TAB_CONTENT and TAB_COMMENT rely on this order.
         classDetailsTablayout.addTab(classDetailsTablayout.newTab().setText("课程简介"));
         classDetailsTablayout.addTab(classDetailsTablayout.newTab().setText("教学内容"));
         classDetailsTablayout.addTab(classDetailsTablayout.newTab().setText("评价"));
@@ -300,6 +319,11 @@
 
             }
         });
+        // The requested tab is selected after both listeners exist, so the pager follows it. The
+        // intro is already selected by addTab, so it needs no call.
+        if (initialTab != TAB_INTRO) {
+            classDetailsTablayout.getTabAt(initialTab).select();
+        }
     }
 
     @OnClick({R.id.class_details_title_left, R.id.class_details_tv_attend})
@@ -312,6 +336,31 @@
         }
     }
 
+    /**
+     * Maps a requested tab to a valid position, falling back to the intro when out of range.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_INTRO || tab > TAB_COMMENT) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent carrying the same extras this screen reads, plus the tab to open on.
+     * classStatus is only used when type is "2" and may be null otherwise.
+     */
+    public static Intent newIntent(Context context, String classId, String type, String classStatus, int tab) {
+        Intent starter = new Intent(context, ClassDetailsActivity.class);
+        starter.putExtra("classId", classId);
+        starter.putExtra("type", type);
+        if (classStatus != null) {
+            starter.putExtra("classStatus", classStatus);
+        }
+        starter.putExtra(EXTRA_TAB, tab);
+        return starter;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
